The invite-ID entry tests only cover a single failed attempt when the server rejects an ID. Nothing checks that after a failure the user can retry with a different ID, that the retry actually sends the newly typed ID, or that a rejected user is never marked as having entered an ID and never gets the completion callback. Those guarantees should be pinned down by a test.

The failure case now installs a handler on "/InviteIdEntry" that always answers with a false result, a "No such ID" message and null content. It opens the entry flow with a null callback, types "999" and checks that the dialog shows the server's message. It stops there. The happy-path test does use the retry path, but there the second attempt succeeds, so nothing covers a repeated failure. The state a failure should leave behind is also unchecked: isEntried and whether the showEntry callback fired.

I want a separate test rather than stretching the existing one. The existing case is about one narrow thing, a null content still surfacing the message, and it passes a null callback. The new case needs a real counter, so I mirror the first test and pass an AtomicInteger's incrementAndGet as the callback. It reuses the same always-failing handler, then types "999", reads the message, presses the negative button (the retry, as in the first test), types "123" and expects "No such ID" again. The enter helper already idles before it reads the dialog, so the same helper serves both attempts.

What the test should pin down: the server saw exactly two "/InviteIdEntry" requests, the first carrying inviteId "999" and the second "123". That shows the retry re-reads the EditText and does not resend the old value. isEntried(ac) must be false, so I need assertFalse, which is a new static import next to assertEquals and assertTrue. The callback counter must stay at 0. The first test's comment says showEntry's callback runs only once the success dialog is closed, and a rejected ID never reaches that dialog. The request list is probably recorded whatever handler is installed. The happy-path test indexes a failed "999" request at position 0, and the server is probably fresh for each test, so the size of 2 should hold.

With the handler in place, the first attempt "999" produces the dialog text "No such ID", and so does the retry "123". Under today's tests only the first of those is asserted. Under the new test both are asserted, along with requests.get(0).get("inviteId") being "999", get(1) being "123", isEntried being false and ran being 0. If the flow ever marked a user as entried on a false result, or fired the callback on a failure, the new test would fail where the current ones pass.

Nothing in production code or in the existing tests changes. The header comment describes the first two tests and stays accurate, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.ixvarex.frecrelibrary.inviteid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,26 @@
 		assertEquals("No such ID", message(dialog()));
 	}
 
+	@Test
+	public void failedEntryCanBeRetriedAndLeavesTheUserUnentried() {
+		// Every entry fails here, so each retry must send the newly typed ID and show the server's
+		// message again, and the user must never count as entried nor get the callback.
+		server.handle("/InviteIdEntry", (s, r) -> StandInServer.Reply.json("{\"message\":\"No such ID\",\"result\":false,\"content\":null}"));
+		AtomicInteger ran = new AtomicInteger();
+		IxvaRexInviteIdFace.showEntry(ac, ran::incrementAndGet);
+		enter("999");
+		AlertDialog d = dialog();
+		assertEquals("No such ID", message(d));
+		click(d, AlertDialog.BUTTON_NEGATIVE); // retry
+		enter("123");
+		assertEquals("No such ID", message(dialog()));
+		assertEquals(2, server.requests("/InviteIdEntry").size());
+		assertEquals("999", server.requests("/InviteIdEntry").get(0).get("inviteId"));
+		assertEquals("123", server.requests("/InviteIdEntry").get(1).get("inviteId"));
+		assertFalse(IxvaRexInviteIdFace.isEntried(ac));
+		assertEquals(0, ran.get());
+	}
+
 	/**
 	 * Idles first so the input dialog is showing, then types into its EditText (child 0) and
 	 * presses OK.
